The score dialog always closes the same way: the back key cancels it, a tap outside does nothing, and nothing tells the caller when the dialog was cancelled instead of closed with its button. Some screens need a result the user has to acknowledge with the button. Others would like a light popup that closes on an outside tap, or need to react when the user backs out. Callers should be able to choose whether back and outside taps cancel the dialog and be told when it is cancelled. The current behaviour stays the default.

Today the Builder's create method fixes how the dialog can be closed. It calls setCancelable(true) and then setCanceledOnTouchOutside(false) on the dialog. The header comment says the same thing: the back key cancels, outside touches do not. No Builder method changes either choice. The dialog field is private inside the Builder and create hands back the dialog only at the end, so the only way around it is to call the Dialog setters on the returned instance. That works, but it splits the setup between the fluent chain and loose calls afterwards, and callers have to know the ordering rules of the framework methods.

The gap matters because the dialog is used in more than one situation. ScoreActivity and StartActivity both build one through the Builder. A score result the user should confirm fits a non-cancelable dialog. A simple notice fits a dialog that goes away on an outside tap. Neither caller can tell a cancel apart from a button tap either. The button listener only runs on the button, and there is no cancel listener anywhere in the chain.

I want three Builder options that follow the same pattern setButton already uses: store the choice in a field, return this, and apply the stored value in create. The first says whether the dialog is cancelable, default true. The second says whether an outside touch cancels, default false. The third takes a DialogInterface.OnCancelListener, default null. Since the defaults match the two literals create uses now, a chain that calls none of the new methods, such as the test that does setMessage("Beauty Score: 80") and then create, gets exactly today's dialog.

I could write into the dialog from the setters directly, the way setTitle and setMessage write into their views. But there is a catch in the framework. Dialog.setCanceledOnTouchOutside(true) also sets the dialog back to cancelable when it is not. If the setters acted at once, the order of the calls would decide the outcome. setCancelable(false) followed by setCanceledOnTouchOutside(true) would give a cancelable dialog. The same two calls in the other order would give a non-cancelable one. Holding the values and resolving them together in create gets rid of that order dependence. That is also why deferring fits better than writing straight into the dialog.

The rule I want to settle on: non-cancelable wins. create passes mCancelable to setCancelable, then passes mCancelable && mCanceledOnTouchOutside to setCanceledOnTouchOutside. Passing false there leaves the cancelable flag alone, so a non-cancelable dialog stays that way and the button becomes the only way out. This is more predictable than letting an outside-touch request quietly re-enable the back key. The setter's javadoc has to spell it out so nobody expects an outside tap to work on a locked dialog.

For the listener, create calls setOnCancelListener with the stored value every time, even when it is null. A null listener is accepted by Dialog and simply means no callback. I pass it through without a guard. Because create can run twice on the same Builder and return the same instance, re-applying all three settings each time also keeps a second create consistent with whatever the Builder holds by then. The field comment already promises that for the click listener.

One detail to state clearly: the button's own handler calls mDialog.dismiss(), not cancel(). Dismissing does not fire the cancel listener. So the new listener hears only the back key and, when enabled, outside touches. That is exactly the distinction a caller wants: button means acknowledged, cancel means backed out. The javadoc on the listener setter and a comment next to the call in create should both say so, so nobody adds a cancel() call to the button handler later and breaks it.

Two examples. With no new calls, the present lines and the new lines both give cancelable true and canceledOnTouchOutside false. Back cancels, an outside tap does nothing, and no cancel listener is set. Now take setCancelable(false) plus setCanceledOnTouchOutside(true). Today that chain does not exist. Doing it by hand on the dialog in that order would leave the dialog cancelable again. With the new create, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false && true), which is false. Neither back nor an outside tap closes it. A third case, setCanceledOnTouchOutside(true) alone with a listener: cancelable stays true, an outside tap cancels, and the listener runs. A button tap still only dismisses and runs the button listener.

Other spots need updating too. The file header says flatly that back cancels and outside touches do not. That is now only the default, so the sentence has to say so and mention that the Builder can change it. The two hard-coded lines in create, and the comment above the outside-touch call, give way to the computed values and a comment explaining the framework quirk. The listener type needs an import of android.content.DialogInterface, which sits next to the existing android.content.Context import. The fields go beside mButtonClickListener with a short comment about when they are applied.

Some things stay exactly as they are. The constructor, the theme, the layout inflation, the view lookups, the icon, title and message setters, setButton, and the dismiss-then-forward order in the click handler are all unchanged. Nothing is renamed. The new methods are named after the Dialog methods they configure, so callers will find them where they expect. Like setButton, they only take effect if they are called before create, and their docs inherit that rule through the create comment.

A test should pin down three things. First, the defaults: a Builder with only setMessage then create gives a dialog that cancels on back and ignores outside touches, which is today's behaviour. Second, the precedence rule: cancelable false with outside touch true gives a dialog that cancels on neither. Third, the listener split: calling cancel() on the dialog runs the cancel listener, while a click on the button dismisses the dialog, runs the button listener, and leaves the cancel listener silent. Robolectric, which the existing test probably uses, can check isShowing and the listener invocations directly.

@@ -1,13 +1,15 @@
 /*
  * Builds a modal result dialog from an inflated layout that holds an icon, a title, a message and
  * one button. The Builder creates the dialog and inflates its views at once. Its chained setters
- * write straight into those views, and create wires the button and returns the dialog. The back
- * key cancels the dialog, but touches outside it do not.
+ * write straight into those views, and create wires the button and returns the dialog. By default
+ * the back key cancels the dialog, but touches outside it do not; the Builder can change both and
+ * register a listener for cancellation.
  */
 package com.welleza.faceswap;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
         private Button mButton;
 
         private View.OnClickListener mButtonClickListener;
+
+        // Closing behaviour, stored here and applied together in create. The defaults keep the
+        // back key cancelling and outside touches ignored.
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mDialog = new ScoreDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -89,9 +97,37 @@
             return this;
         }
 
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true. When false, touches
+         * outside are ignored too, whatever setCanceledOnTouchOutside asked for, so the button is
+         * the only way to close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. Defaults to false and only takes effect
+         * while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. A tap on the
+         * button dismisses the dialog instead, so it does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         public ScoreDialog create() {
             // Dismisses before forwarding the click. If setButton was never called the tap only
-            // dismisses.
+            // dismisses. Dismissing is not cancelling, so the cancel listener stays silent here.
             mButton.setOnClickListener(v -> {
                 mDialog.dismiss();
                 if (mButtonClickListener != null) {
@@ -100,9 +136,13 @@
             });
 
             mDialog.setContentView(mLayout);
-            mDialog.setCancelable(true);
-            // Back press still cancels, but a tap outside the dialog leaves it open.
-            mDialog.setCanceledOnTouchOutside(false);
+            // The closing options are applied here, so like setButton they must be set before
+            // create.
+            mDialog.setCancelable(mCancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would turn cancelable back on, so the
+            // outside-touch choice only counts while the dialog stays cancelable.
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            mDialog.setOnCancelListener(mCancelListener);
             return mDialog;
         }
     }
